In the device list, the model line shows the raw model value, so a device whose model arrives as "phone.X20" reads with the "phone." marker in front of its name; "pad." shows up the same way. A missing brand or model also leaves the word "null" or a stray space there. And a device without a model keeps whatever icon its row last had, possibly another device's. Show the model without its leading marker, leave absent parts out cleanly, and give every row an icon of its own, with phone when the model is missing.

The row reads the model twice, and the two readings never meet. The text for tv_model is built first, as brand, a space and the untouched model. Further down, a separate deviceModel variable is stripped of "pad." or "phone." while the icon is chosen, and then nothing uses the stripped value. The cleaning up is clearly intended, but it happens after the text is set and its result is dropped, so the marker reaches the screen.

The same block has a second gap. Everything about the icon sits inside the check that the model is not empty, so a device without a model never touches iv_type. Rows in a RecyclerView are reused, so such a row can show the pad icon left by the device that occupied it before. The icon then depends on scrolling history and not on the device, which is wrong for a list meant to help people recognise their devices.

The smallest repair would be to move the stripping above the setText call, but that leaves one block doing two jobs and still skips the icon for an empty model. I prefer to separate the questions: one small method builds the label, one removes the marker, and one decides whether the model is a pad. Then bindData simply sets the text and the icon on every bind. I keep these methods private and static, since they need only the brand and model strings.

For the marker I remove it only at the start of the model. The present code uses replace, which would take "pad." or "phone." out of any position, and now that the result becomes visible that matters: a model such as "Notepad.2" would turn into "Note2". The marker is a prefix by its nature, and the existing startsWith check treats "pad." as one. I also check both prefixes regardless of the icon. A model like "phone.XPad" goes down the pad branch today, where only "pad." is removed, so tying the stripping to the icon would leave "phone." in the text.

The icon rule itself stays as it is. The present condition is a model that starts with "pad." or contains "pad" in any case; the first half is already covered by the second, so a single contains check on the lower-cased model gives the same answer. "phone.XPad" therefore still gets the pad icon. For a missing model I choose the phone icon, because that is already the fallback for every model not recognised as a pad.

Joining the parts needs some care too. With brand "BrandA" and model "phone.X20", the present lines put "BrandA phone.X20" into the format string, and the new ones put "BrandA X20". With the same brand and a null model, today's concatenation yields "BrandA null" and the icon is left alone; afterwards the text is just "BrandA" and the icon is the phone. A model that consists only of "pad." becomes empty once stripped, so the label has to test the stripped name, not the raw value, before adding the space.

If both parts are missing, the label is an empty string, and the device_model format still applies around it. I leave that as it is, because hiding the line would be a layout decision of its own. Nothing changes for the code that creates the adapter: DeviceActivity passes only its recycler view, and the constructor keeps that signature. The item data is not modified either, so anything reading the model from the bean still gets the raw value with its marker.

A test should pin the label for a "pad." model, a "phone." model, an unmarked one, "Notepad.2" and "phone.XPad", and then for a missing brand, a missing model and a model that is only a marker. For the icon, the case worth having binds a pad and then a device without a model to the same holder, and expects the phone icon after the second bind. That is the one the present code can get wrong without any single bind looking suspicious.

@@ -21,6 +21,10 @@
 
 public class DeviceAdapter extends XRecyclerViewAdapter<DeviceBean> {
 
+    // Markers that can stand in front of the model to tell a pad from a phone.
+    private static final String PAD_PREFIX = "pad.";
+    private static final String PHONE_PREFIX = "phone.";
+
     public DeviceAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_device);
     }
@@ -28,7 +32,7 @@
     @Override
     public void bindData(XViewHolder xViewHolder, DeviceBean itemData, int position) {
         xViewHolder.setText(com.syririx.xhybrid.R.id.tv_title, itemData.getDeviceName());
-        String model = itemData.getBrand() + " " + itemData.getModel();
+        String model = getModelLabel(itemData.getBrand(), itemData.getModel());
         xViewHolder.setText(R.id.tv_model, String.format(ResUtils.getString(R.string.device_model), model));
         // The local device is found by matching XDeviceUtil's device id against the item's device
         // id.
@@ -41,19 +45,9 @@
         }
         // The child click is bound on every row, including the local one whose iv_del is hidden.
         xViewHolder.bindChildClick(R.id.iv_del);
-        String deviceModel = itemData.getModel();
-        if (Judge.isNotEmpty(deviceModel)) {
-            // A model that starts with pad. or contains pad in any case gets the pad icon, with
-            // pad. removed from the name. Any other model gets the phone icon, with phone.
-            // removed. An empty model leaves iv_type as it was.
-            if (deviceModel.startsWith("pad.") || deviceModel.toLowerCase().contains("pad")) {
-                deviceModel = deviceModel.replace("pad.", "");
-                xViewHolder.setImageResource(com.minobex.sdkns.R.id.iv_type, R.mipmap.device_pad);
-            } else {
-                deviceModel = deviceModel.replace("phone.", "");
-                xViewHolder.setImageResource(com.minobex.sdkns.R.id.iv_type, R.mipmap.device_phone);
-            }
-        }
+        // The icon is set on every bind, so a reused row never keeps the icon of another device.
+        xViewHolder.setImageResource(com.minobex.sdkns.R.id.iv_type,
+                isPad(itemData.getModel()) ? R.mipmap.device_pad : R.mipmap.device_phone);
         // The divider is hidden only for the item that indexOf finds at index 0, so the first row
         // has no line above it.
         if (dataLists.indexOf(itemData) == 0) {
@@ -64,4 +58,30 @@
         xViewHolder.setText(R.id.tv_recent, String.format(ResUtils.getString(R.string.device_recent), itemData.getLastLoginTime()));
     }
 
+    // Joins brand and model for display, without the marker. A missing part is left out together
+    // with the space.
+    private static String getModelLabel(String brand, String model) {
+        String name = Judge.isNotEmpty(model) ? removeKindPrefix(model) : "";
+        if (!Judge.isNotEmpty(brand)) {
+            return name;
+        }
+        return name.isEmpty() ? brand : brand + " " + name;
+    }
+
+    // Only a marker at the very start is removed. Further on, the same letters belong to the name.
+    private static String removeKindPrefix(String model) {
+        if (model.startsWith(PAD_PREFIX)) {
+            return model.substring(PAD_PREFIX.length());
+        }
+        if (model.startsWith(PHONE_PREFIX)) {
+            return model.substring(PHONE_PREFIX.length());
+        }
+        return model;
+    }
+
+    // A model that contains pad in any case is a pad. Any other model, or none, counts as a phone.
+    private static boolean isPad(String model) {
+        return Judge.isNotEmpty(model) && model.toLowerCase().contains("pad");
+    }
+
 }
